The account tests repeat their setup. The application context is looked up separately in three tests, the account repository is assembled by hand three times, and rows or wireframes meant to differ in one value are written out in full twice. The login test also carries its SDK start-up and a do-nothing encryptor in its body. This makes it hard to see what each test varies and what it checks. Each piece of setup should be written once, so that the test bodies show only their own steps and values. Every existing check must stay as strict as today.

The test class builds the same few things again and again. Two tests start by storing `ApplicationProvider.getApplicationContext<android.content.Context>()` in a local `context`, and the damage type test makes the same lookup inline. `DbAccountRepository(DbProviderImpl(context), ...)` is written out three times: twice with `EncryptorImpl(context)` and once with an encryptor that changes nothing. None of this is wrong, but a reader has to compare long constructor calls to find out that they are the same.

The login test suffers most. Before it reaches its first call on `accountManager`, it looks up the context, creates a temporary directory and passes five arguments to `init`. In the middle of its assertions it then declares an anonymous `Encryptor`, although that object matters to only one assertion. The interesting part is that the account, the shot lists and the vehicles can be read back after login, and this is spread between pieces of wiring.

I start with the context, because most of the other setup depends on it. I make it a private property of the test class with a getter, so the lookup runs whenever a test uses it. A plain initialised property would be shorter, but it would do the lookup while the test object is being constructed. Today the lookup happens inside the running test, and I want to keep it there rather than rely on when Robolectric has its application ready. The declared type `Context` lets the compiler infer the type argument, and the only new import is `android.content.Context`.

For the repository I add `newRepository`, whose encryptor parameter defaults to `EncryptorImpl(context)`. That default covers the login test and the hotspot wireframe test, while the token check passes its own encryptor. I choose a function over a shared property because each of these places creates a fresh repository today. The login test in particular must read what is in the database through objects that do not belong to the SDK, and its comment says so. A repository kept in a field would blur that.

The default argument changes one small thing: the encryptor is now constructed just before `DbProviderImpl` instead of just after it. Both are built from the same context and neither receives the other, so the order is probably irrelevant. Both are still created within a single call and before anything is loaded or saved.

The encryptor that returns its input becomes a private nested object, `UnchangedEncryptor`. It has no state, so one instance is enough. Suppose the database holds some cipher text for the token. Today `decrypt` on the anonymous object returns exactly that text, and `assertNotEquals` compares it with the token that the other repository decrypted. With `newRepository(UnchangedEncryptor)` the same text comes back and the same comparison is made. If the SDK ever stored the token as it came, both values would be equal and the test would fail, just as it does now.

The SDK start-up moves into `initSdk`, which creates the temporary directory and passes it to `init` together with the server's `baseUrl`. The media path is still `dir.resolve("media").path`, the flag is still `false`, and the prefix of the directory is still `account`. Only the login test needs this function, so it removes no duplication. It does let that test begin with the login itself. I leave the login call and the two retrieve calls in the test body, because they are the behaviour under test and not preparation for it.

Two tests depend on a pair of values that differ in a single place. The damage type test inserts `DamageTypeEntity(7, 1, "Risco", 1, "pt")` and then the same row with 0 in the fourth position. With `damageType(favorite = 1)` and `damageType(favorite = 0)` the constructor receives exactly those arguments, and the varying one is named at the call. The read must still give `listOf(1)`, which shows that the second insert did not replace the first row.

The exterior wireframe test has the same shape. It compares two maps with key `"1"` and one `ExteriorWireframe("front", ...)` each, where the inner list holds `"w1"` on one side and `"w2"` on the other. `frontWireframes("w1")` and `frontWireframes("w2")` build the same two maps, so `exteriorWireframesEqual` gets equal input and must still return false. The benefit is that the maps cannot drift apart by accident. If someone changed the key on only one side, the test would still pass, but for the wrong reason.

The login test also calls `stored.getShotLists()!!` twice in a row, once for the ids and once for the hotspot names. I read it once into `shotLists` and run both assertions on that value. A missing list still fails at the `!!`. The expected values remain `exterior` for the id, and `front` and `rear` in that order for the names. The call to `single()` stays too, so a second shot list still fails the test.

I considered splitting the login test into one test each for the account, the shot lists and the vehicles. That would give narrower failures, but it would log in several times and start the SDK for each one, which changes how the suite runs instead of tidying it. I also considered a shared base class for the context and the repository. These helpers serve the tests of one class, and private members are enough for that.

No new case is needed, because the aim is to keep what the tests pin down: the decrypted token matches the SDK's, the stored token differs from it, hotspot types survive a save, renamed wireframes count as different, and a stored damage type row is kept. The comments have to move with the code they explain. The remark about the temporary directory goes to `initSdk`, the one about the encryptor goes to `UnchangedEncryptor`, and the one on the login test's repository no longer says that it is built on that very line.

@@ -8,6 +8,7 @@
  */
 package com.torritec.sdk
 
+import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.torritec.sdk.data.UserAccount
 import com.torritec.sdk.data.api.response.wireframes.ExteriorWireframe
@@ -40,6 +41,10 @@
 class AccountManagerTest {
     private lateinit var server: PlatformServer
 
+    // Looked up on each use, so that the lookup happens inside the running test.
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun setUp() {
         // Started for each test and stopped in tearDown; the SDK is given its baseUrl.
@@ -57,10 +62,7 @@
 
     @Test
     fun loginStoresTheAccountAndItsShotListsInAppDb() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val dir = Files.createTempDirectory("account").toFile()
-        // Each run gets its own temporary directory, with media in a subdirectory of it.
-        val sdk = TorriTecSdk.instance.init(context, server.baseUrl, dir.path, false, dir.resolve("media").path)
+        val sdk = initSdk()
 
         sdk.accountManager.login("sdk@loja.test", "sdk-senha")
         sdk.accountManager.retrieveShotLists()
@@ -68,23 +70,18 @@
         // the time the calls return.
         sdk.accountManager.retrieveCustomerVehicles(null)
 
-        // This repository is built here, not taken from the SDK; its EncryptorImpl must decrypt
-        // what the SDK wrote.
-        val repository = DbAccountRepository(DbProviderImpl(context), EncryptorImpl(context))
+        // This repository is the test's own, not taken from the SDK; its EncryptorImpl must
+        // decrypt what the SDK wrote.
+        val repository = newRepository()
         val stored = repository.loadAccount()
         assertEquals("sdk@loja.test", stored.getEmail())
         assertEquals(sdk.accountManager.account.getToken(), stored.getToken())
-        // An encryptor that changes nothing, so loading with it returns the token exactly as it is
-        // stored in the database.
-        val unread = object : Encryptor {
-            override fun encrypt(plainText: String) = plainText
-            override fun decrypt(cipherText: String) = cipherText
-        }
         // the token is kept encrypted with the keystore's key, not as it came
-        assertNotEquals(stored.getToken(), DbAccountRepository(DbProviderImpl(context), unread).loadAccount().getToken())
+        assertNotEquals(stored.getToken(), newRepository(UnchangedEncryptor).loadAccount().getToken())
         assertEquals(listOf("Loja Centro"), stored.getServiceCustomerMap().values.map { it.name })
-        assertEquals(listOf("exterior"), stored.getShotLists()!!.map { it.id })
-        assertEquals(listOf("front", "rear"), stored.getShotLists()!!.single().hotspotInfos.map { it.name })
+        val shotLists = stored.getShotLists()!!
+        assertEquals(listOf("exterior"), shotLists.map { it.id })
+        assertEquals(listOf("front", "rear"), shotLists.single().hotspotInfos.map { it.name })
         // Vehicles are loaded by account id and key "501", then the "c101" entry is taken;
         // getValue and single fail if it is missing or holds more than one list.
         val vehicles = repository.loadCustomerVehicles(repository.getUserAccountId()!!, "501").getValue("c101").single()
@@ -93,7 +90,6 @@
 
     @Test
     fun savedHotspotWireframesKeepTheirTypes() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // no login here: its background feature update clears the wireframes while the flag is off
         val account = UserAccount().setEmail("sdk@loja.test")
         // Two lists under different keys with different types, so a type lost or replaced by a
@@ -102,7 +98,7 @@
             "1" to listOf(HotspotWireframe("dashboard", "dash", WireframeType.INTERIOR)),
             "2" to listOf(HotspotWireframe("wheel", "rim", WireframeType.CLOSEUP))))
 
-        val repository = DbAccountRepository(DbProviderImpl(context), EncryptorImpl(context))
+        val repository = newRepository()
         repository.saveAccount(account)
 
         val stored = repository.loadAccount().getWireframeInfo().hotspotWireframes
@@ -114,17 +110,48 @@
     fun renamedExteriorWireframesOfTheSameCountDifferFromTheStoredOnes() {
         // Same keys and the same counts; only the names inside the wireframes differ, and the
         // comparison must report them as different.
-        assertFalse(ExteriorWireframeEntity.exteriorWireframesEqual(mapOf("1" to listOf(ExteriorWireframe("front", listOf("w1")))),
-            mapOf("1" to listOf(ExteriorWireframe("front", listOf("w2"))))))
+        assertFalse(ExteriorWireframeEntity.exteriorWireframesEqual(frontWireframes("w1"), frontWireframes("w2")))
     }
 
     @Test
     fun damageTypeWithAStoredIdKeepsTheStoredRow() {
-        val dao = DbProviderImpl(ApplicationProvider.getApplicationContext()).getAppDb().damageTypeDao()
-        dao.insert(DamageTypeEntity(7, 1, "Risco", 1, "pt"))
+        val dao = DbProviderImpl(context).getAppDb().damageTypeDao()
+        dao.insert(damageType(favorite = 1))
         // Second row with the same id 7 but favorite 0; the read shows only the first row's 1, so
         // the second insert does not replace it.
-        dao.insert(DamageTypeEntity(7, 1, "Risco", 0, "pt"))
+        dao.insert(damageType(favorite = 0))
         assertEquals(listOf(1), dao.selectAllByLang("pt").map { it.favorite })
     }
+
+    /**
+     * Starts the SDK on this test's server. Each call gets its own temporary directory, with media
+     * in a subdirectory of it.
+     */
+    private fun initSdk() = Files.createTempDirectory("account").toFile().let { dir ->
+        TorriTecSdk.instance.init(context, server.baseUrl, dir.path, false, dir.resolve("media").path)
+    }
+
+    /**
+     * A new repository over AppDb, independent of the SDK's own. By default it reads and writes
+     * through an EncryptorImpl made for it; pass another encryptor to see the stored values
+     * differently.
+     */
+    private fun newRepository(encryptor: Encryptor = EncryptorImpl(context)) =
+        DbAccountRepository(DbProviderImpl(context), encryptor)
+
+    /** One "front" wireframe under key "1"; only the name inside it is the caller's. */
+    private fun frontWireframes(name: String) =
+        mapOf("1" to listOf(ExteriorWireframe("front", listOf(name))))
+
+    /** The damage type with id 7 in "pt"; only its favorite value is the caller's. */
+    private fun damageType(favorite: Int) = DamageTypeEntity(7, 1, "Risco", favorite, "pt")
+
+    /**
+     * An encryptor that changes nothing, so loading with it returns the token exactly as it is
+     * stored in the database.
+     */
+    private object UnchangedEncryptor : Encryptor {
+        override fun encrypt(plainText: String) = plainText
+        override fun decrypt(cipherText: String) = cipherText
+    }
 }
